The channel info screen is built so that a repeated response replaces what an earlier one showed: the rows are cleared and rebuilt, and the texts are set again. The pay channel part does not follow this. An empty merchant number shows the prompt and disables and greys the pay button. Nothing ever undoes that. If a later response for the same screen has a merchant number, the user still sees the prompt and cannot pay. The success handling should derive the pay button state from each response in both directions. The "no value" fallback should also follow a single rule.

On a response with data, handleSuccess does four things. It computes the display strings, rebuilds pageItems and the container after clearing them, sets the company name and introduction, and then checks merchantNo. For most of the screen the result depends only on the latest response. The comments say so: pageItems is cleared first, and old item views are removed before the new list view is added. The merchant check is the exception. It only acts when StringUtil.isEmpty(merchantNo) holds. In that case it makes R.id.promp visible, calls setEnabled(false) on R.id.pay_btn and sets R.drawable.btn_gray as the background. When merchantNo is filled, nothing touches the prompt or the button. So they keep whatever an earlier response did to them.

Take two responses in a row. The first has merchantNo empty and the second has merchantNo "M1". Today, after the first, the prompt is visible and the button is grey and disabled. After the second, the rows and texts show the new data, but the prompt is still visible and the button is still disabled and grey. With the new code, the second response hides the prompt, enables the button and gives it back the background it had before it was greyed. A single response with merchantNo "M1" on a fresh screen gives enabled true and the prompt hidden. That is probably what the layout already shows, so nothing changes visibly in that case.

Switching off is simple. Switching back on has one real difficulty: I do not know which background the button had before btn_gray replaced it. Hard-coding some other drawable would be a guess. Instead, I keep the button's own background Drawable just before the first greying and put that same object back later. There are two places to keep it. A field on the callback would be lost if the activity creates a fresh CanalInfoCallback per request, which is probably how ResultHandler instances are used. The view's tag survives as long as the button does, so I store it there. I only write the tag when getTag() is null, so a tag set by other code is not overwritten. On restore I only act when the tag is a Drawable, and then I clear it. A second empty response in a row finds the tag already holding the original background. It therefore does not replace it with the grey one, and a later restore still brings back the original look. Whether anything else in the activity uses the pay button's tag still has to be checked. If something does and sets it before us, the grey state is applied as today but the original background is not restored.

The restore goes through setBackgroundDrawable. It exists on every API level, unlike setBackground, and it fits the age of the surrounding code. It needs an import of android.graphics.drawable.Drawable. The prompt is hidden with View.GONE rather than INVISIBLE, so that it takes no space when the channel is open. That is probably how the layout declares it initially. I also check that the prompt and button lookups are the same ids as before, R.id.promp and R.id.pay_btn, so nothing about which views are touched changes.

I move this logic into a private method, updatePayChannel. handleSuccess then reads as a sequence of steps, and the enable and disable branches sit next to each other where it is obvious they mirror each other. The Chinese comment about disabling the pay button moves with it and gains the restore half. The class header comment currently describes only the empty case, so it is extended to say that a filled merchant number hides the prompt and restores the button.

The same rewrite handles the repeated fallback. Address, phone and company name each use the same pattern: StringUtil.isEmpty on a value, then either activity.getString(R.string.no) or the value itself. A small orNone helper makes that one rule. Contact person and introduction keep their explicit ternaries, because their non-empty branch is not the raw value. One appends the bracketed contactPerson_ label, and the other runs TextFormatUtil.formatText. Folding those into the helper would need extra parameters and would hide what they do. For a company name of null, the text is the R.string.no string both now and afterwards. For "Acme", it is "Acme" both times.

Everything else stays as it is. The order of the three PageItem rows stays, along with their icons, the short lines on the first two and the "CALLMOBILE" description on the phone row. onError(1002) on success and the setErrorText plus onError(1003) path for null data also keep their present form and order. updatePayChannel runs at the same point as the old merchant block, just before onError(1002), so the order in which the activity sees state changes and the error call is the same.

A test should drive the callback twice against the same activity. The first time it passes an AreaBean with an empty merchant number, and the second time one with a non-empty number. The test then asserts that the prompt's visibility is GONE, that the pay button is enabled, and that its background is the same Drawable instance it had before the first call. A second case should pass two empty responses and then a filled one, to pin down that the original background is not lost to the grey one. A third should check that a tag set by other code beforehand is left untouched. Separately, the fallback text for an empty address, phone and company name should still be the R.string.no string.

@@ -3,11 +3,13 @@
  * and phone become three PageItem rows, which PageItemListView turns into the view placed in
  * containerLayout. Company name and introduction go to their own views, and any empty field shows
  * the R.string.no text instead. An empty merchant number reveals the prompt view and disables and
- * greys the pay button. Null data sets an error text and passes 1003 to onError, otherwise onError
- * gets 1002.
+ * greys the pay button; a filled merchant number hides the prompt again and re-enables the button
+ * with the background it had before it was greyed. Null data sets an error text and passes 1003 to
+ * onError, otherwise onError gets 1002.
  */
 package com.draneza.ecommunity.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,15 +39,13 @@
 		AreaBean data = response.getData();
 		if (data != null) {
 			String merchantNo = data.getMerchantNo();
-			String address = StringUtil.isEmpty(data.getCompanyAddress()) ? activity.getString(R.string.no)
-					: data.getCompanyAddress();
+			String address = orNone(data.getCompanyAddress());
 			// A filled contact gets the contactPerson_ label in brackets, so contact "X" becomes
 			// "X (label)".
 			String contactPerson = StringUtil.isEmpty(data.getContact()) ? activity.getString(R.string.no)
 					: data.getContact() + " ("
 							+ activity.getString(R.string.contactPerson_) + ")";
-			String contactWay = StringUtil.isEmpty(data.getPhone()) ? activity.getString(R.string.no)
-					: data.getPhone();
+			String contactWay = orNone(data.getPhone());
 			// pageItems is cleared first, so a repeated response does not repeat the rows.
 			activity.pageItems.clear();
 			activity.pageItems
@@ -65,19 +65,11 @@
 			// replaces the rows instead of stacking them.
 			activity.containerLayout.removeAllViews();
 			activity.containerLayout.addView(itemList.buildItems());
-			activity.companyNameView
-					.setText(StringUtil.isEmpty(data.getCompanyName()) ? activity.getString(R.string.no)
-							: data.getCompanyName());
+			activity.companyNameView.setText(orNone(data.getCompanyName()));
 			activity.introduceView
 					.setContent(StringUtil.isEmpty(data.getCompanyIntroduce()) ? activity.getString(R.string.no)
 							: TextFormatUtil.formatText(data.getCompanyIntroduce()));
-			/** 当商户没开通银行卡缴费通道功能时，禁用缴费按钮 */
-			if (StringUtil.isEmpty(merchantNo)) {
-				activity.findViewById(R.id.promp).setVisibility(View.VISIBLE);
-				Button button = (Button) activity.findViewById(R.id.pay_btn);
-				button.setEnabled(false);
-				button.setBackgroundResource(R.drawable.btn_gray);
-			}
+			updatePayChannel(merchantNo);
 			activity.onError(1002);
 		} else {
 			activity.setErrorText(activity
@@ -85,4 +77,33 @@
 			activity.onError(1003);
 		}
 	}
+
+	/** 字段为空时显示 R.string.no 文本 */
+	private String orNone(String value) {
+		return StringUtil.isEmpty(value) ? activity.getString(R.string.no) : value;
+	}
+
+	/**
+	 * 当商户没开通银行卡缴费通道功能时，禁用缴费按钮；开通后隐藏提示并恢复按钮。
+	 * The button's own background is kept in its tag before greying, so it can be put back.
+	 */
+	private void updatePayChannel(String merchantNo) {
+		View prompt = activity.findViewById(R.id.promp);
+		Button button = (Button) activity.findViewById(R.id.pay_btn);
+		if (StringUtil.isEmpty(merchantNo)) {
+			if (button.getTag() == null) {
+				button.setTag(button.getBackground());
+			}
+			prompt.setVisibility(View.VISIBLE);
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.btn_gray);
+		} else {
+			prompt.setVisibility(View.GONE);
+			button.setEnabled(true);
+			if (button.getTag() instanceof Drawable) {
+				button.setBackgroundDrawable((Drawable) button.getTag());
+				button.setTag(null);
+			}
+		}
+	}
 }
